In the sleep postponement dialog, one tap on a row closes the dialog and saves that option at once. A stray tap while scrolling therefore changes the setting, and Cancel cannot help because the dialog is already gone. Please make the choice deliberate. Tapping a row should only mark it and leave the dialog open, so the user can change their mind. The option should be saved, and the summary refreshed, only when the user confirms with an OK button. Cancel must discard the marked row, and confirming without tapping any row must leave the setting untouched.

The row listener currently does two jobs. It receives the tapped position, calls dialog.dismiss(), and goes straight on to assign prefs.postponeSleep and write the postpone_sleep key. A tap is thus both the choice and its confirmation. The negative button only helps someone who has not touched a row yet, since after any tap there is no dialog left to cancel. In a list the user may scroll, that makes a slip cost a second visit to the setting, provided the slip is noticed at all.

I want to split those jobs. The row listener should only remember the position, and a second listener on a positive button should do the dismissing and storing. The list is already built with setSingleChoiceItems, which moves the radio mark by itself and leaves the dialog open unless the listener closes it, so the marking behaviour comes free once the dismiss call is out of the row listener. The storing code can stay as it is, apart from where it gets its index.

That index is the trap. For a list row, which is the position; for a button it is the button's identifier, and BUTTON_POSITIVE is -1. Reusing the storing body unchanged under a button would evaluate postponeSleepOptions[-1] and throw. So the position has to travel from one listener to the other. A field on the class would do it, but the listener object outlives a single dialog, and a position left over from a cancelled dialog could leak into the next one. A local one-element array created on each click starts fresh every time and can be written from an anonymous class. I could also ask the dialog's list view for its checked position at confirmation, but that cannot tell a row the user tapped from the one that was preselected.

That distinction matters for OK pressed with no tap. I start the array at -1 and return early from the confirmation when it is still negative. The alternative is to start it at index and store the preselected option again. That would write a value nobody picked, and if the provider ever reports a row that only approximates the stored value, a plain OK would silently alter it. Tapping the preselected row and then confirming still stores it, just as tapping it does today.

Take a dialog opened with index 1. Today a tap on row 3 dismisses it and stores postponeSleepOptions[3] immediately. Afterwards, the same tap only sets picked[0] to 3; a further tap on row 2 sets it to 2, and OK then stores postponeSleepOptions[2]. Tapping row 3 and then Cancel stores nothing, and so does OK with no tap, because picked[0] is still -1. The value goes to the same field and the same key as a long, so saved data keeps its meaning.

For the button text I use the platform's android.R.string.ok, which is already translated and spares a new resource in the app. It has to be written fully qualified because the plain R here is the app's own class. The constructor and the preference callback keep their signatures, so ReadingSettingsFragment, which passes a new instance to screenTimeout, needs no change. The header comment says that picking a row dismisses the dialog and stores the option, which stops being true, so it has to be reworded too.

A test should pin down the order of events: after a row tap the dialog is still showing and postponeSleep is unchanged, and after OK both the field and the key hold the option of the last tapped row. Two more cases deserve their own checks: a tap followed by Cancel, and OK without a tap, each leaving the field and the key alone. Opening the dialog again after a cancelled tap and pressing OK straight away would guard against the leak I mention above.

@@ -1,8 +1,9 @@
 /*
  * Opens a single-choice dialog of screen-sleep postponement options when its preference is
- * clicked. The row the provider reports as current is preselected. Picking a row dismisses the
- * dialog and stores the matching option both in the provider field and under a shared-preferences
- * key. It then refreshes the preference summary from the labels. Cancel only dismisses the dialog.
+ * clicked. The row the provider reports as current is preselected. Picking a row only marks it and
+ * leaves the dialog open. OK dismisses the dialog and stores the option of the picked row both in
+ * the provider field and under a shared-preferences key. It then refreshes the preference summary
+ * from the labels. Cancel, or OK without a pick, only dismisses the dialog.
  */
 package app.settings;
 
@@ -32,16 +33,31 @@
         // The preselected row is looked up from the provider each time the dialog opens, so it
         // reflects the latest stored choice.
         int index = AppComponent.current().getBooksProvider().getPostponeSleepIndex();
+        // Holds the row tapped in this dialog, or -1 while no row has been tapped. It is local, so
+        // a pick that was cancelled never carries over to the next dialog.
+        final int[] picked = {-1};
         DialogInterface.OnClickListener itemListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The list moves the mark itself; nothing is stored until OK is pressed.
+                picked[0] = which;
+            }
+        };
+        DialogInterface.OnClickListener confirmListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
                 dialog.dismiss();
+                // OK without a tapped row keeps the stored option as it is.
+                if (picked[0] < 0) {
+                    return;
+                }
                 AppPreferences prefs = AppComponent.current().getBooksProvider();
-                // The chosen row index is used directly into postponeSleepOptions, which relies on
-                // the options lining up with the labels shown. The chained assignment sets the
-                // field and the value to persist together.
-                long value = prefs.postponeSleep = AppPreferences.postponeSleepOptions[which];
+                // Here "which" identifies the button, so the row comes from picked. It is used
+                // directly into postponeSleepOptions, which relies on the options lining up with
+                // the labels shown. The chained assignment sets the field and the value to persist
+                // together.
+                long value = prefs.postponeSleep = AppPreferences.postponeSleepOptions[picked[0]];
                 // apply() writes the key in the background, while the field set above already
                 // holds the new value.
                 prefs.sharedPreferences.edit().putLong("postpone_sleep", value).apply();
@@ -52,6 +68,8 @@
         };
         // Single-choice list parameters
         builder.setSingleChoiceItems(items, index, itemListener);
+        // Only OK stores the picked row; Cancel drops it.
+        builder.setPositiveButton(android.R.string.ok, confirmListener);
         builder.setNegativeButton(R.string.btn_cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
